When event 13 arrives before ready data is true, the type 2 flow closes the matching screen and then waits without limit. If ready data never turns true, the player is left with no match, no message and no way forward.

Limit that wait to twenty seconds. After that, show the usual game state error and reset the loader, as a failed state already does. A wait must also end when the state fails, or when matching, a restart, a game over or a newer event 13 comes in, so that late readiness never starts an old match. Starts within the limit stay as they are.

On event 13 the observer closes MatchingFragment and looks at ready data. If the value is already true, it sets gameStarted, calls startGameWithState and records the start. If the value is null or false, it registers a TypeTwoAuthObserver holding that delivery and does nothing else. From then on everything depends on ready data turning true. No clock runs, so if that never happens the matching screen is gone and nothing in this branch ever tells the player so.

The same branch has a second weakness. The TypeTwoAuthObserver is created inline and no reference is kept, so nothing here can withdraw it. I know that this observer sets gameStarted, starts the game with the state it was given, records the start and then removes itself. A failed state, a restart or a game over leaves it registered, and a later true value would start a match that no longer applies. A time limit needs a handle on that observer anyway, because showing an error and then starting the game a moment later would be worse than the silence.

The class already has an answer for a match that cannot go on: resultCode 2 shows game_state_error and resets the loader. Running out of time is the same situation from the player's side, so I reuse that outcome by moving the toast and the reset into abandonMatch, which both paths call. That needs no new text resource and no new screen. What follows a reset is up to GameLoader, and it probably leads back to matching; that still has to be checked, but the timeout then behaves just as the existing error does.

For the clock I use a Handler on the main looper. Observer callbacks arrive on the main thread, and LiveData wants its observers added and removed there, so everything touching pendingStart stays on one thread without locking. ThreadUtils.runOnWorker is the other tool at hand, but a sleeping worker would have to hop back to the main thread and would be awkward to cancel. Twenty seconds is a judgement: long enough for a slow connection, short enough that a player has probably not given up. It sits in one constant, so it is easy to tune.

The clock must also stop once the game has started. I consider testing activity.gameStarted when the time runs out, but that flag may well still be true from an earlier round, which would switch the limit off after a restart. Looking only at the current ready value is not enough either: if it went true, started the game and dropped to false again inside the twenty seconds, the timeout would reset a running game. So a small second observer, readyWatcher, removes the timer as soon as a true value is delivered. It leaves pendingStart alone, so the order in which the two observers are called does not matter.

A stopped activity needs care. LiveData holds back deliveries while its owner is inactive, so ready data can be true while neither observer has heard of it. If the time runs out then, the readiness check in readyTimeout sees true and returns, and the held start goes ahead when the player comes back. If the activity is finishing or destroyed, the callback also returns, so no toast appears over another screen. The posted callback can hold on to the activity for at most the remaining part of the twenty seconds, which I accept.

Withdrawing the wait goes into cancelReadyWait, which removes the callback and both observers. It runs before the work of events 1, 31 and 23, at the head of event 13, and before the toast and reset on failure. For event 31 it comes before the worker is started, since TypeTwoRouteRunnable reloads the state and should not find an old start still registered. For event 13 it matters even when ready data is already true, because an earlier wait could otherwise start the game a second time. Event 32 only asks to exit, and the player may probably still choose to stay, so I leave the wait running there.

Take an event 13 with ready data false. If the value turns true after five seconds, the game starts at that point today, and it still does, with the timer removed. If it never turns true, today nothing ever happens; with the limit, the error toast shows at twenty seconds and the loader is reset. If it turns true after thirty seconds, today the game starts at thirty; now the wait has ended at twenty and that late value starts nothing.

Nothing changes for other classes. GameActivity still builds the observer from itself, the loader and the game, and TypeTwoAuthObserver still gets this object and the delivery. If it has already removed itself, removing it again is harmless. When getReadyData returns null, event 13 still starts nothing and no timer is set, as there is nothing to wait for. The comment on event 13 says the state is kept until ready data turns true, so it has to mention the limit.

A test should move the main looper's clock and pin down the boundary: no toast or reset just before twenty seconds, exactly one of each after it, and no start if readiness follows. It should also check that a start at five seconds is never followed by a reset, even if ready data drops back to false. Further cases are a failed state or event 31 during the wait followed by a true value, which must start nothing, and two event 13 deliveries in a row, where only the newer one starts.

@@ -5,6 +5,8 @@
  */
 package net.calnevio.store.runtime.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +28,34 @@
     final GameLoader gameLoader;
     final Game game;
 
+    // Longest wait after event 13 for ready data to turn true.
+    private static final long READY_TIMEOUT_MS = 20000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The start last left waiting for ready data, null once it is withdrawn.
+    private TypeTwoAuthObserver pendingStart;
+
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Ready but not yet delivered means the activity is stopped; the start runs on return.
+            if (activity.isFinishing() || activity.isDestroyed() || isReady()) {
+                return;
+            }
+            abandonMatch();
+        }
+    };
+
+    // Stops the clock once ready data is true; TypeTwoAuthObserver does the start itself.
+    private final Observer<Boolean> readyWatcher = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean ready) {
+            if (ready != null && ready) {
+                handler.removeCallbacks(readyTimeout);
+            }
+        }
+    };
+
     TypeTwoStateObserver(GameActivity activity, GameLoader gameLoader, Game game) {
         this.activity = activity;
         this.gameLoader = gameLoader;
@@ -37,19 +67,18 @@
         // resultCode 2 shows an error toast and resets the loader; the event in that delivery is
         // not handled.
         if (data.resultCode == 2) {
-            ToastUtils.show(activity.getApplicationContext(),
-                    R.string.game_state_error,
-                    Toast.LENGTH_LONG);
-            gameLoader.reset();
+            abandonMatch();
             return;
         }
         switch (data.event) {
             case 1:
                 // Event 1 shows the matching fragment and starts matching.
+                cancelReadyWait();
                 activity.showGameInfoFragment(game.id);
                 gameLoader.startMatching();
                 break;
             case 31:
+                cancelReadyWait();
                 activity.closeFragmentOfType(MatchResultFragment.class);
                 // Event 31 closes the match result and reloads and restarts on a worker through
                 // TypeTwoRouteRunnable.
@@ -61,6 +90,7 @@
             case 23:
                 // Event 23 ends voice, closes exit retain, shows the match result and tells the
                 // game it is over.
+                cancelReadyWait();
                 activity.resetAudioState();
                 activity.closeFragmentOfType(ExitRetainFragment.class);
                 activity.showFragmentForResult(R.id.container,
@@ -70,21 +100,48 @@
                 }
                 break;
             case 13:
+                cancelReadyWait();
                 activity.closeFragmentOfType(MatchingFragment.class);
                 // Event 13 starts the game at once when ready data is already true, otherwise
-                // TypeTwoAuthObserver keeps this state until it turns true. With no ready data
-                // nothing starts.
+                // TypeTwoAuthObserver keeps this state until it turns true or READY_TIMEOUT_MS
+                // has passed. With no ready data nothing starts.
                 if (gameLoader.getReadyData() != null) {
-                    if (gameLoader.getReadyData().getValue() != null && gameLoader.getReadyData().getValue()) {
+                    if (isReady()) {
                         activity.gameStarted = true;
                         activity.startGameWithState(data);
                         gameLoader.recordStart(game, System.currentTimeMillis());
                     } else {
-                        gameLoader.getReadyData()
-                                .observe(activity, new TypeTwoAuthObserver(TypeTwoStateObserver.this, data));
+                        pendingStart = new TypeTwoAuthObserver(TypeTwoStateObserver.this, data);
+                        gameLoader.getReadyData().observe(activity, pendingStart);
+                        gameLoader.getReadyData().observe(activity, readyWatcher);
+                        handler.postDelayed(readyTimeout, READY_TIMEOUT_MS);
                     }
                 }
         }
     }
 
+    private boolean isReady() {
+        return gameLoader.getReadyData() != null
+                && gameLoader.getReadyData().getValue() != null
+                && gameLoader.getReadyData().getValue();
+    }
+
+    // Withdraws a start that still waits for ready data, along with its time limit.
+    private void cancelReadyWait() {
+        handler.removeCallbacks(readyTimeout);
+        if (pendingStart != null && gameLoader.getReadyData() != null) {
+            gameLoader.getReadyData().removeObserver(pendingStart);
+            gameLoader.getReadyData().removeObserver(readyWatcher);
+        }
+        pendingStart = null;
+    }
+
+    private void abandonMatch() {
+        cancelReadyWait();
+        ToastUtils.show(activity.getApplicationContext(),
+                R.string.game_state_error,
+                Toast.LENGTH_LONG);
+        gameLoader.reset();
+    }
+
 }
